resizeAndCompressImageBeforeUpload is hard to follow. It works out the scale factor, decodes the file twice, checks for a cache folder and writes the JPEG, all in one body, with the compression quality as a bare number. It also decodes the photo before finding out that there is no context, and then leaves that bitmap unrecycled. Please simplify it so that each step reads on its own and nothing is decoded when there is nowhere to write. Callers must get the same paths and the same images as today.

resizeAndCompressImageBeforeUpload currently does four jobs in sequence. It reads the image bounds, doubles sampleSize in a loop until both sides fit MAX_UPLOAD_SIZE, decodes the file with that sample size, and then writes a JPEG into cacheDir. The loop condition repeats the same comparison for outWidth and outHeight, and two separate BitmapFactory.Options objects are built for one image. The JPEG quality, 80, sits inside the compress call, although the size limit that belongs with it is already a named constant.

The order of the steps is also awkward. The bitmap is decoded first, and only then does the function look at context?.cacheDir. If context is null, it returns filePath at that point, before the try block is entered, so the finally block that calls bitmap.recycle() never runs. The decoding work is wasted and the bitmap's memory waits for the garbage collector. The cause is purely the order of the two early returns, so I move the cacheDir check to the top. Both early returns give back filePath, so it makes no difference to the returned path which of them is reached first.

For the rest, I want the public function to read as its own summary: find the folder, get the bitmap, write it. Decoding goes into a private decodeForUpload, which returns null when the file cannot be decoded, exactly as BitmapFactory.decodeFile does. The arithmetic goes into a private sampleSizeFor, which takes only the longest side. I considered leaving the loop inside the decoding function, but the calculation needs nothing from Android, and it is the part with boundaries that are worth reading in isolation. I leave the try, catch and finally where they are, because the fallback to filePath and the recycling belong to the writing step.

Reducing the two comparisons to one is safe. The divisor is always positive and integer division by a positive number preserves order, so at least one side exceeds the limit after division exactly when the longer side does. Take a photo of 1500 by 2600 pixels. Today the loop continues at 1 because both sides are too long, continues at 2 because 2600 / 2 is 1300, and stops at 4, where the sides are 375 and 650. With the longest side alone, the values are 2600, 1300 and 650, so the result is again 4.

An unreadable file keeps its behaviour too. The bounds pass then leaves outWidth and outHeight at -1, so the sample size stays 1 both today and afterwards, the second decode returns null, and the function returns filePath. With a null context and a readable 4000 by 3000 photo, today's code decodes at sample size 4 and then returns filePath with the bitmap unrecycled. The new order returns the same filePath without opening the file.

One Options object is enough for both passes, provided that inJustDecodeBounds is set back to false before the second one. If that were forgotten, every decode would return null and every photo would be uploaded at its full size without any error, so this is the line to check most carefully. The sample size has to be computed from the bounds before the second pass, which overwrites outWidth and outHeight.

The signature stays as it is, so EditProfileRepository, which passes context, imagePath and file.name, needs no change. A test should pin down that a large photo comes back as a path in the cache folder, with dimensions matching a sample size of 4 for the 1500 by 2600 case. It should also cover a longest side of exactly 1024, which must not be sampled down, and one of 2048, which must be halved. Two further cases, an undecodable file and a null context, should both return the path that was passed in.

@@ -16,6 +16,9 @@
 
     // Longest side, in pixels, of an uploaded photo.
     private const val MAX_UPLOAD_SIZE = 1024
+
+    // JPEG quality, from 0 to 100, of an uploaded photo.
+    private const val UPLOAD_JPEG_QUALITY = 80
 
     /**
      * Shows the product's icon, or its first image when it has no icon; with neither the view is
@@ -38,18 +41,11 @@
      * that cannot be decoded or written is uploaded as it is: its own path comes back.
      */
     fun resizeAndCompressImageBeforeUpload(context: Context?, filePath: String, fileName: String): String {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(filePath, bounds)
-        var sampleSize = 1
-        while (bounds.outWidth / sampleSize > MAX_UPLOAD_SIZE || bounds.outHeight / sampleSize > MAX_UPLOAD_SIZE) {
-            sampleSize *= 2
-        }
-        val bitmap = BitmapFactory.decodeFile(filePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-            ?: return filePath
         val cacheDir = context?.cacheDir ?: return filePath
+        val bitmap = decodeForUpload(filePath) ?: return filePath
         return try {
             val output = File(cacheDir, fileName)
-            FileOutputStream(output).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            FileOutputStream(output).use { bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, it) }
             output.path
         } catch (e: Exception) {
             filePath
@@ -57,4 +53,27 @@
             bitmap.recycle()
         }
     }
+
+    /**
+     * Decodes the image at filePath, sampled down to fit MAX_UPLOAD_SIZE, or returns null when it
+     * cannot be decoded. The first pass reads only the size of the image, not its pixels.
+     */
+    private fun decodeForUpload(filePath: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
+     * The smallest power of two that brings longestSide down to at most MAX_UPLOAD_SIZE pixels.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_UPLOAD_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
